The batch loader of the tab base class lets batches overlap. Showing a tab or resuming it triggers a refresh, and a subclass that reloads there can call requestData again while the previous batch is still out. Both batches then run, and each later calls onLoadFinished or onLoadFailed. An older, slower batch can report last and leave the screen on stale data.

Wanted: only one batch runs at a time. A request made meanwhile is held and run once the current batch ends, and only the latest run reports its outcome. Subclasses should also be told when a batch starts and be able to ask whether one is running.

Today requestData builds a fresh RequestExecutor and hands it getDataList(). It runs the batch with executeAll and a ServiceAsyncInvoker whose onPostInvoke calls onLoadFinished and whose onExceptionInvoke calls onLoadFailed. Nothing records that a batch is in flight. onHiddenChanged(false) calls onRefresh, and so does onResume when the fragment is not hidden. A tab that is hidden and shown again, or that goes through a pause and resume, therefore refreshes each time. If the refresh calls requestData, two executors can be running the same set of calls at once.

The outcome hooks are where this hurts. Take a batch A started at resume and a batch B started when the tab is shown again a moment later. If B returns first and A second, the current lines call onLoadFinished twice, and the last report belongs to A, the older request. If A fails after B succeeds, onLoadFailed arrives last, and the subclass probably shows an error over good data. The per-call callbacks of both batches also run. That costs traffic but is harmless in itself, because each call writes the data it fetched.

I want requestData to hold a flag while a batch is out. A call made during that time should only note that a reload is wanted and return. When the running batch ends, a held reload starts one new batch, which calls getDataList again and so gets current callbacks. The finished batch's outcome is not passed to onLoadFinished or onLoadFailed, because a newer run is already under way and the fragment should hear only about that one. With no held reload, the outcome is reported as today.

The code suggests two other ways to do this. One is to drop a second request entirely while one runs. That loses a refresh the user asked for after a change, for example after the cart was edited on another screen, because the running batch may have read the old state. The other is to let each batch run and compare a sequence number before reporting. That keeps the duplicate network work and still runs the per-call callbacks out of order. Holding and coalescing gives one trailing run however many requests pile up. Three calls to requestData during one batch give exactly one more batch.

Two hooks come with this. onLoadStarted is empty by default and is called just before a batch actually starts, so a subclass can show progress in one place instead of around every requestData call. isLoading answers whether a batch is out. The flag is cleared in a private helper that both invoker methods use. The helper clears mLoading before it calls requestData, so the held run really starts instead of being held again.

One more place needs care: the view lifecycle. A held reload belongs to the view that asked for it. If onDestroyView runs while a batch is out, the held request would start a batch for a view that no longer exists. So onDestroyView drops the held request but leaves the running flag alone, because the running batch still returns. If the view comes back before that, its onResume refresh asks again and the request is held once more. The in-flight batch then finishes and the fresh run follows.

Callers keep what they have. loadData is untouched, so the single calls in the cart, mall and my tabs behave as now. onRefresh, onClick, onHiddenChanged and onResume keep their bodies and signatures. A fragment that calls requestData only once, with nothing overlapping, sees exactly the present sequence: onLoadStarted, which does nothing by default, then the batch, then onLoadFinished or onLoadFailed.

For an example, take a subclass whose onRefresh calls requestData, shown and then resumed quickly. Today that is two executors, two sets of calls and two onLoadFinished calls, in whatever order the network returns them. With the new lines the second requestData finds mLoading true and sets mReloadPending. When the first batch's onPostInvoke fires, the helper sees the held request, clears it and starts a second batch. onLoadStarted is called twice and onLoadFinished once, for the second batch. In a second case the first batch fails while a request is held. onLoadFailed is not called for it, the held batch runs, and its result decides which hook fires.

A test should pin down several things. Calling requestData twice before the invoker reports starts only two executors in sequence, never two at once. isLoading is true between start and report and false after a report with nothing held. onLoadFinished and onLoadFailed fire only once for a chain of coalesced requests, and the outcome comes from the last run. onDestroyView during a batch leaves mLoading set but stops the held rerun. The class comment and the requestData comment must also say that batches no longer overlap.

@@ -13,9 +13,16 @@
 
 /**
  * Base of the main tabs. Fragments build their own view; this runs their service calls, one at a
- * time through loadData or as the batch of getDataList through requestData.
+ * time through loadData or as the batch of getDataList through requestData. Only one batch runs at
+ * a time: a requestData made while a batch is running is held and run once that batch is done.
  */
 public abstract class BaseFragement extends Fragment implements View.OnClickListener {
+
+    /** True from the start of a requestData batch until its result or error comes back. */
+    private boolean mLoading;
+
+    /** True when requestData was called while a batch was running. */
+    private boolean mReloadPending;
 
     @Override
     public void onClick(View v) {
@@ -43,6 +50,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a held batch was asked for by the view that is going away; a new view asks again
+        mReloadPending = false;
+    }
+
     protected <T> void loadData(ServiceCallback<T> callback) {
         new RequestExecutor(getActivity()).execute(callback, new LoginErrorHandler(getActivity()));
     }
@@ -56,9 +70,17 @@
 
     /**
      * Runs every call of getDataList in parallel. Each call gets its own result or error; then
-     * onLoadFinished, or onLoadFailed when any of them failed.
+     * onLoadFinished, or onLoadFailed when any of them failed. If a batch is still running, nothing
+     * starts now: the batch is run again once the running one is done, and only that last run
+     * reports onLoadFinished or onLoadFailed. onLoadStarted comes before each batch that runs.
      */
     protected void requestData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        onLoadStarted();
         RequestExecutor executor = new RequestExecutor(getActivity());
         executor.setCallbacks(getDataList());
         executor.executeAll(new ServiceAsyncInvoker<Object>() {
@@ -69,14 +91,43 @@
 
             @Override
             public void onPostInvoke(Object result) {
-                onLoadFinished();
+                onBatchDone(true);
             }
 
             @Override
             public void onExceptionInvoke(ServiceException se) {
-                onLoadFailed();
+                onBatchDone(false);
             }
         }, new LoginErrorHandler(getActivity()));
+    }
+
+    /**
+     * Whether a requestData batch is running.
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    private void onBatchDone(boolean succeeded) {
+        mLoading = false;
+        if (mReloadPending) {
+            // the finished batch is out of date; its callbacks have had their data, but the
+            // fragment hears only about the run that follows
+            mReloadPending = false;
+            requestData();
+            return;
+        }
+        if (succeeded) {
+            onLoadFinished();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called just before a requestData batch starts.
+     */
+    protected void onLoadStarted() {
     }
 
     protected void onLoadFinished() {
